Header validation errors in the HTTP helpers are hard to act on. When `headersOf` rejects its input, the message does not say which entry failed. An odd-length array only says names and values must alternate, and a null entry only says headers cannot be null. A name that is empty after trimming surfaces as a bare "name is empty". The character errors give only a hex code, so a stray line break, space or accented letter has to be decoded by hand. Messages should point to the failing position and say what kind of character was rejected. Sensitive header values must still stay out of messages.

Today `headersOf` validates in three stages, and each stage throws an `IllegalArgumentException` with little context. It first checks the array length is even and, if not, throws "Expected alternating header names and values". It then clones the array and trims each entry, throwing "Headers cannot be null" on the first null. Finally it walks the pairs and hands each name and value to `checkHeaderName` and `checkHeaderValue`. Those two helpers know the character and its offset inside the string. They do not know which pair of the caller's array they are looking at, and nothing adds that context on the way out.

The result is that a caller passing a dozen entries learns almost nothing. Take `headersOf("A", "1", "B")`. It fails with the alternating message but does not say there were three entries, or that "B" at index 2 is the name left without a value. If any of the entries is null, the message is the same no matter where the null sits or whether it is a name or a value.

Trimming makes things worse. `headersOf(" ", "v")` trims the first entry to an empty string, so `checkHeaderName` throws "name is empty". The caller never passed an empty string, so the message looks wrong. Nothing hints that trimming produced the empty name.

The character messages have a separate weakness. `checkHeaderName` reports "Unexpected char %#04x at %d in header name: %s" and `checkHeaderValue` reports "Unexpected char %#04x at %d in %s value". Both pass the code as an `Integer`, so a newline prints as "0x0a" and a space as "0x20". That is precise but not readable at a glance. The common causes are a trailing line break copied from a file, a space inside a name, or a non-ASCII letter, and each deserves a word.

For the characters, I plan a small private helper next to the two checks. It turns a rejected `char` into a short parenthesised label: " (space)", " (tab)", " (line break)" for `\r` and `\n`, " (control character)" for anything below a space or equal to 127, and " (non-ASCII character)" for anything above 127. It returns an empty string otherwise. Only rejected characters ever reach it. For names that means space, tab, controls, 127 and non-ASCII, since the accepted range is '!' through 126. For values it means controls other than tab, 127 and non-ASCII. So in practice the empty return never shows up, but it keeps the helper total.

The label goes directly after the hex code by adding one `%s` to each format string. The hex code, the index and the rest of each message stay as they are. For "X Y" the name message becomes "Unexpected char 0x20 (space) at 1 in header name: X Y". The javadoc claim that it reports 0x20 at index 1 stays true, and I extend that comment to mention the label.

In `checkHeaderValue`, the value is still appended through `Intrinsics.stringPlus` only when `Util.isSensitiveHeader(name)` is false, and I leave that part alone. The label names a class of character rather than the value. So a sensitive header still yields a message without its value, at most saying for instance that a line break sat at offset 5.

For position, I considered passing an index parameter into `checkHeaderName` and `checkHeaderValue`. Both are public static methods that may be called elsewhere with their current signatures, so I keep them as they are. Instead, `headersOf` wraps the two calls for each pair in a try block. It catches the `IllegalArgumentException` and rethrows a new one reading "Invalid header at index i3: " followed by the inner message, with the original attached as the cause. The exception type stays the same, so callers catching `IllegalArgumentException` behave as before. Only the text grows.

Repeating the inner message is safe because it already omits sensitive values. In the same catch, if the trimmed name is empty but the caller's original entry at that index was not, I append " after trimming whitespace". That reading uses `namesAndValues`, which the clone left untouched and which the null loop has already shown to be free of nulls.

The odd-count message keeps its opening words and gains the count and the orphaned position. An odd length n means the last entry, at index n - 1, is a name with no value, so the message reads "Expected alternating header names and values, but got 3 entries and the name at index 2 has no value".

The null message also keeps its prefix "Headers cannot be null" and adds where the null is. Even indices are names, so that case says "header name at index i". Odd indices are values, so that case says "value at index i for header" plus `copy[i - 1]`. By then that entry has been trimmed and is known to be non-null, because the loop runs in order. `headersOf("Host", null)` therefore reports "Headers cannot be null: value at index 1 for header Host", where today it gives only the bare prefix.

Some edge cases to check. An empty array still passes the even check, skips the pair loop because `m` is -1, and builds empty `Headers`, so no message changes there. A header name of "é" now reads "Unexpected char 0xe9 (non-ASCII character) at 0 in header name: é", prefixed with the index when it comes through `headersOf`. A value of "a\nb" under a non-sensitive name gives "Invalid header at index 0: Unexpected char 0x0a (line break) at 1 in X value: a\nb", assuming the pair starts at index 0. Under a sensitive name it gives the same text without the trailing value. Valid input takes exactly the same path as before and yields the same `Headers`.

Nothing else needs to change. The comment above the pair loop about `m` remains accurate, and the `headersOf` javadoc gets a sentence saying failures name the index of the offending entry. Tests should cover the following:
- the odd-count message with the index of the last name;
- a null name at index 0 and a null value at index 3 with the preceding name;
- the "after trimming whitespace" suffix for a blank name, and its absence for a literally empty name;
- the space label for "X Y";
- a sensitive header whose value contains a line break, checking that the value is absent and the label is present;
- that the cause of a wrapped exception is the original from the check.

@@ -314,7 +314,8 @@
 
     /**
      * Rejects an empty name, then any char outside '!' (0x21) to 0x7E, which excludes space, tab,
-     * control and non-ASCII chars. For "X Y" the error reports 0x20 at index 1.
+     * control and non-ASCII chars. For "X Y" the error reports 0x20 at index 1, labelled as a
+     * space so the code does not have to be looked up.
      */
     public static void checkHeaderName(String name) {
         boolean notEmpty = name.length() > 0;
@@ -327,7 +328,7 @@
             int i2 = i + 1;
             char charAt = name.charAt(i);
             if (!('!' <= charAt && charAt < 127)) {
-                throw new IllegalArgumentException(Util.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name).toString());
+                throw new IllegalArgumentException(Util.format("Unexpected char %#04x%s at %d in header name: %s", Integer.valueOf(charAt), describeHeaderChar(charAt), Integer.valueOf(i), name).toString());
             }
             i = i2;
         }
@@ -336,7 +337,7 @@
     /**
      * An empty value passes. Tab and 0x20 through 0x7E are allowed, so spaces are fine here though
      * not in names. When Util.isSensitiveHeader(name) is true, the error message leaves the value
-     * out.
+     * out; the label of the rejected char, such as "line break", is still given.
      */
     public static void checkHeaderValue(String value, String name) {
         int length = value.length();
@@ -345,10 +346,33 @@
             int i2 = i + 1;
             char charAt = value.charAt(i);
             if (!(charAt == '\t' || (' ' <= charAt && charAt < 127))) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus(Util.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(charAt), Integer.valueOf(i), name), Util.isSensitiveHeader(name) ? "" : Intrinsics.stringPlus(": ", value)).toString());
+                throw new IllegalArgumentException(Intrinsics.stringPlus(Util.format("Unexpected char %#04x%s at %d in %s value", Integer.valueOf(charAt), describeHeaderChar(charAt), Integer.valueOf(i), name), Util.isSensitiveHeader(name) ? "" : Intrinsics.stringPlus(": ", value)).toString());
             }
             i = i2;
         }
+    }
+
+    /**
+     * Names the kind of char a header check rejected, so 0x0a reads as a line break and 0xe9 as
+     * non-ASCII text. Returns an empty string when there is nothing more to say.
+     */
+    private static String describeHeaderChar(char c) {
+        if (c == ' ') {
+            return " (space)";
+        }
+        if (c == '\t') {
+            return " (tab)";
+        }
+        if (c == '\r' || c == '\n') {
+            return " (line break)";
+        }
+        if (c < ' ' || c == 127) {
+            return " (control character)";
+        }
+        if (c > 127) {
+            return " (non-ASCII character)";
+        }
+        return "";
     }
 
     /**
@@ -401,12 +425,14 @@
 
     /**
      * Needs an even number of entries and rejects any null. Each entry is trimmed before checking,
-     * so " Host " is stored as "Host". The input array is cloned first and left unchanged.
+     * so " Host " is stored as "Host". The input array is cloned first and left unchanged. Every
+     * failure names the index of the offending entry in namesAndValues.
      */
     public static Headers headersOf(String... namesAndValues) {
         boolean evenCount = namesAndValues.length % 2 == 0;
         if (!evenCount) {
-            throw new IllegalArgumentException("Expected alternating header names and values".toString());
+            // An odd count always leaves the last entry, a name, without a value.
+            throw new IllegalArgumentException(("Expected alternating header names and values, but got " + namesAndValues.length + " entries and the name at index " + (namesAndValues.length - 1) + " has no value").toString());
         }
         String[] copy = namesAndValues.clone();
         int length = copy.length;
@@ -415,7 +441,10 @@
             int i2 = i + 1;
             String entry = copy[i];
             if (entry == null) {
-                throw new IllegalArgumentException("Headers cannot be null".toString());
+                // Names sit at even indices and values at odd ones; a null value is reported with
+                // the already trimmed name before it.
+                String where = i % 2 == 0 ? "header name at index " + i : "value at index " + i + " for header " + copy[i - 1];
+                throw new IllegalArgumentException(("Headers cannot be null: " + where).toString());
             }
             copy[i] = StringsKt.trim(entry).toString();
             i = i2;
@@ -429,8 +458,18 @@
             while (true) {
                 String name = copy[i3];
                 String value = copy[i3 + 1];
-                checkHeaderName(name);
-                checkHeaderValue(value, name);
+                try {
+                    checkHeaderName(name);
+                    checkHeaderValue(value, name);
+                } catch (IllegalArgumentException e) {
+                    // Prefix the position of the failing pair; the inner message already leaves
+                    // out values of sensitive headers, so it is repeated as is.
+                    String detail = e.getMessage();
+                    if (name.isEmpty() && !namesAndValues[i3].isEmpty()) {
+                        detail = detail + " after trimming whitespace";
+                    }
+                    throw new IllegalArgumentException("Invalid header at index " + i3 + ": " + detail, e);
+                }
                 if (i3 == m) {
                     break;
                 }
